On devices above API 29, a finished download leaves two full copies of every video: the file the downloader wrote into the app's own movies folder, and the public copy placed in the shared Movies collection. For long videos this doubles the space each download takes, and nothing ever cleans the private copy up. I want the caller to be able to ask for the private copy to be dropped once the public entry is published. It should only be dropped when the whole file made it across. Today's behaviour stays the default.

Above API 29, `onComplete` creates a pending MediaStore entry under `Movies/` plus the app name. It then opens the downloaded file in the app's external files folder, which is `getExternalFilesDir(Environment.DIRECTORY_MOVIES)` plus the app name, then the title and id with `.mp4`. It streams that file into the entry in 8192-byte chunks, and finally clears the pending flag. After that the private file is never touched again. Both copies hold the same bytes, so every video downloaded on those devices costs twice its size. The private copy also sits in a folder the user cannot easily find or clear, apart from wiping the app's data.

The simple fix would be to delete `videoFile` right after the `update` that sets `IS_PENDING` to 0. I am not willing to make that unconditional. After a download the row's icon becomes the share icon, so a later tap on the row probably shares the video. I have not yet checked whether that share action builds its path from the private folder or from the public one. If it reads the private file, deleting it always would break sharing for every new download. So I make dropping the private copy something the caller asks for, and keep today's behaviour as the default.

The callback is built in one place: `DownloadClickListener` calls `new DownloadDoneCallback(this)`. That call has to keep compiling and keep doing what it does today. I keep the one-argument constructor and make it delegate to a new two-argument one with `false`. The new constructor takes a `boolean` that is stored in a public final field, `removePrivateCopy`, next to `clickListener`. A constructor argument suits this class better than a mutable setter. The callback is created fresh for each download and handed straight to `request.start`, so the choice belongs at construction time. `ApiResponseCallback` only reads `callback.clickListener`, so it is unaffected.

Deleting a file is only safe if the public entry really holds the whole video. The copy loop already reads until `read` returns a value that is not above 0. An exception during the copy already deletes the entry, calls `onError(null)` and returns, so that path never reaches the deletion point at all. To make the guarantee explicit rather than assumed, I count the bytes written in a `long bytesCopied`. It is declared just before the try-with-resources block so it is still in scope after the block closes. Each pass of the loop adds `bytesRead` to it. The private copy is dropped only when `removePrivateCopy` is true and `bytesCopied == videoFile.length()`.

A mismatch does not turn the download into a failure. It only means the private file is kept. That keeps the result of the download independent of the new option: the entry is published, the icon turns to share, the video is recorded and the count is reported, exactly as now.

The deletion goes after the `update` call that publishes the entry, and not before it. If the update throws, the outer catch logs the exception and skips everything after it. In that case the private file must survive, because the public entry may still be pending and hidden. Placing the deletion after the update gives that for free. It also sits before the icon change and the database call, so a failure while deleting cannot skip them: `File.delete` reports failure through its return value and does not throw for a missing or locked file.

I put the deletion in a small private method, `deletePrivateCopy`, rather than inline. It gives me one place to document why a failed delete is ignored: the public entry already holds the video, so a leftover private file is only wasted space and not an error the row should show. I thought about also removing the app-name folder once it is empty. I leave it alone. The next download writes into that folder, and I have not confirmed that the downloader creates missing folders. An empty folder costs nothing.

The branch for older devices does not change. There the downloaded file is the public file in `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)` and is only handed to the media scanner, so there is no second copy to remove. The option has no effect there, and the field comment says it applies above API 29. The condition is `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`, so API 29 itself also takes the scanner branch and keeps its single file.

The file's header comment describes the API-above-29 path as copying the downloaded file into a new MediaStore entry. With the option in place that is no longer the full story, so I extend it. It now says the private copy is deleted after publishing when the callback was built to drop it and the byte count matches, and kept otherwise. I also extend the comment above the copy loop to say the bytes are counted. No other comment becomes false. The failure path still deletes the entry and reports a failed download with nothing recorded or counted.

Take a video titled "Funny Cat" with id 42 whose private file is 10,485,760 bytes. With the one-argument constructor, which is what the code does today and still does afterwards, the copy writes 10,485,760 bytes. The entry `Movies/<app name>/Funny Cat42` is published, and the private `Funny Cat42.mp4` stays, so about 20 MB is used. With the two-argument constructor and `true`, `bytesCopied` ends at 10,485,760 and equals `videoFile.length()`. The private file is deleted after the entry is published, and only about 10 MB remains. The icon, database row and download count come out the same in both cases.

Suppose instead the private file shrinks during the copy, so `bytesCopied` ends at 10,000,000 while `videoFile.length()` reads something else. Then the private file is kept even with `true`. The entry is still published as it is today, since the copy threw no exception.

A test should pin down these points on a device above API 29. The one-argument constructor leaves the private file in place. The two-argument constructor with `true` removes it once `onComplete` returns, and the public entry's size equals the original length. A copy that throws leaves the private file, removes the entry and restores the row's idle state. An update that throws leaves the private file in place. On API 29 and below, both constructors leave the single public file alone.

@@ -3,7 +3,9 @@
  * media apps, turns the row's icon to share, records the video in the adapter's database table and
  * reports the download to a server. On failure it puts the row back to its idle state. Above API
  * 29 the downloaded copy in the app's own folder is copied into a new MediaStore entry; below
- * that, the shared file is handed to the media scanner.
+ * that, the shared file is handed to the media scanner. When the callback is built to drop
+ * private copies, the copy in the app's own folder is deleted once the entry is published and
+ * every byte of it reached the entry; otherwise it is kept.
  */
 package app.download;
 
@@ -35,8 +37,18 @@
 
 	public final DownloadClickListener clickListener;
 
+	// When true, the copy in the app's own folder is deleted once its MediaStore entry is
+	// published above API 29, so the video is not stored twice. Below that there is only the
+	// shared file, and this has no effect. It is false unless the caller asks for it.
+	public final boolean removePrivateCopy;
+
 	public DownloadDoneCallback(DownloadClickListener clickListener) {
+		this(clickListener, false);
+	}
+
+	public DownloadDoneCallback(DownloadClickListener clickListener, boolean removePrivateCopy) {
 		this.clickListener = clickListener;
+		this.removePrivateCopy = removePrivateCopy;
 	}
 
 	@Override
@@ -74,16 +86,20 @@
 				// This must name the file that DownloadClickListener downloaded into, which is the
 				// app's own movies folder, the app name, then the title and id.
 				File videoFile = new File(appDir, clickListener.video.getTitle() + clickListener.video.getId() + ".mp4");
+				// Counts the bytes written to the entry, so the private copy is only dropped when
+				// all of it arrived.
+				long bytesCopied = 0;
 				// Open a stream to write the saved public file
 				try (ParcelFileDescriptor pfd = clickListener.adapter.context.getContentResolver().openFileDescriptor(uri, "w");
 					 FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
 					 FileInputStream fileInputStream = new FileInputStream(videoFile)) {
 					byte[] buffer = new byte[8192];
 					int bytesRead;
-					// Bytes are copied in 8192-byte chunks. read returns -1 at the end of the
-					// file, which ends the loop.
+					// Bytes are copied in 8192-byte chunks and counted. read returns -1 at the end
+					// of the file, which ends the loop.
 					while ((bytesRead = fileInputStream.read(buffer)) > 0) {
 						fileOutputStream.write(buffer, 0, bytesRead);
+						bytesCopied += bytesRead;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -97,6 +113,12 @@
 				values.clear();
 				values.put(MediaStore.Video.Media.IS_PENDING, 0);
 				clickListener.adapter.context.getContentResolver().update(uri, values, null, null);
+
+				// Only after the entry is published, and only when every byte reached it, is the
+				// private copy dropped. A short copy keeps it, and the download still succeeds.
+				if (removePrivateCopy && bytesCopied == videoFile.length()) {
+					deletePrivateCopy(videoFile);
+				}
 
 			} else {
 				// Asks the media scanner to index the saved path so gallery apps list it. The
@@ -140,4 +162,16 @@
 		}
 	}
 
+	/**
+	 * Deletes the downloaded file from the app's own movies folder after its MediaStore entry
+	 * is published. A file that cannot be deleted is left where it is, since the public entry
+	 * already holds the video and the download has succeeded. The folder itself is kept for
+	 * later downloads.
+	 */
+	private void deletePrivateCopy(File videoFile) {
+		if (videoFile.exists() && !videoFile.delete()) {
+			videoFile.deleteOnExit();
+		}
+	}
+
 }
